When the owner of a single plate is assigned or edited in the SOP plate list, the adapter offers no way to show just that change. A caller has to hand the whole list over again, and every row is redrawn although only one row's owner controls differ. Please let a caller ask for the owner controls of one plate to be refreshed, leaving the rest of that row and all other rows as they are. The caller should also learn when the plate is not in the current list. Existing ways of filling the list must keep working unchanged.

The adapter has one public way to show new data: setSOPArrayList, which stores the list and the listener and finishes with notifyDataSetChanged. That is right when a new list arrives. It is too much when one plate gains an owner, because every row on screen is then bound again for the sake of a button, an icon and a name in a single row.

Owner assignment is also the one thing a user changes from these rows. The assign button and the edit icon both call onClickAssignPlateOwner with the row's own PlateSOPItem, with false for assign and true for edit. So the object that needs refreshing is already known to whoever handles the tap, and the adapter simply has no entry point that accepts it. The fragment that uses this adapter passes itself as the listener, so it receives that very object.

The first idea is a plain notifyItemChanged on the right position. That narrows the work to one row but still runs the full bind, which presumably includes loadPlateImage and so asks for the plate picture again. The default item animator also tends to cross-fade a row that changes without a payload, and a flicker on the plate would look odd when only the owner text has changed. RecyclerView has change payloads for exactly this case, so I use one.

Another candidate is to compute differences inside setSOPArrayList. That does not work well here, because the list is stored by reference and an owner is probably set on the existing item. Old and new would then be the same objects and would compare as unchanged. An explicit request from the caller, who knows what changed, is simpler and more reliable.

The new public method is refreshPlateOwner, which takes a PlateSOPItem. It walks the current list, compares by reference, and on a match calls notifyItemChanged with the index and a private marker object, OWNER_PAYLOAD. I compare by reference instead of using indexOf because the listener hands out the very object held in the list, and I do not want the result to rest on however the model class defines equality.

The loop is bounded by getItemCount, which returns 0 for a null list. An adapter that has been given null therefore returns false from the new method without touching the list. The same false comes back when the item belongs to an earlier list that has since been replaced. I return a boolean instead of staying silent so that the caller can fall back to handing over the full list.

On the binding side I override the three-argument onBindViewHolder. RecyclerView gives it an empty payload list for an ordinary bind, and it collects several pending payloads for a row that changes more than once before layout. I take the short path only if the list is non-empty and every entry is OWNER_PAYLOAD. Anything else goes to super, which leads to the existing two-argument bind.

Checking every entry, and not just whether the marker is among them, matters if someone later adds a second kind of partial change. With a simple contains test, a row holding both kinds would refresh its owner and silently drop the other. With the stricter test an unknown payload falls back to a full bind, which costs more but shows the right thing.

The owner logic itself currently sits at the end of the two-argument bind, below the width assignment. Both paths need it, so it becomes bindOwnerControls, a private helper next to loadPlateImage, and the full bind calls it at the same point as before. I keep its conditions as they are: printed ownership hides both the assign button and the edit icon, otherwise hasOwnerSet picks one of them, and the name block depends on hasOwnerSet alone.

The branch for missing checkout info has to move along with the rest. If an item loses its CheckOutInfo and is then refreshed, the short path must hide the three owner views, blank the name and clear both click listeners, exactly as the full bind does. Copying only the visible half of the logic into the short path would leave a stale name or a live tap handler behind.

Take three plates where the second has checkout info, no owner, and ownership not yet printed. Its assign button is visible, and its edit icon and name block are gone. Suppose the owner becomes "Owner A". Today the caller passes the list to setSOPArrayList again, and all the rows on screen are rebound to reach the new state. With the new method the match is at index 1, the row receives a payload list holding only OWNER_PAYLOAD, and bindOwnerControls hides the button, shows the edit icon and the name block, and sets the text to "Owner A". The first and third rows are not marked as changed at all.

Now take the same call with a plate that is not among those three. The loop compares indexes 0, 1 and 2, finds no match and returns false, and nothing is redrawn. If the plate is in the list but its row is scrolled off screen, RecyclerView may drop the payload, and the row then gets an ordinary full bind when it comes back. That bind also goes through bindOwnerControls, so the owner is still correct.

Nothing changes for present callers. The constructor and setSOPArrayList keep their signatures, and setSOPArrayList still ends in notifyDataSetChanged, which yields full binds. The new method only helps once the assignment flow calls it after the item has been updated. If that flow receives a fresh PlateSOPItem instead of updating the one it was given, it has to keep passing a new list; which of the two happens still has to be checked there. The class comment needs a small correction as well, since it credits onBindViewHolder with choosing the owner controls.

A test should pin down four things. Refreshing a listed item returns true and reports exactly one changed position with a payload. Refreshing an unlisted item, or any item after a null list, returns false and reports nothing. Binding with only the owner payload updates the button, icon and name while leaving a price text that the test planted in the row. Binding with an empty list, or with a foreign payload beside the owner one, overwrites that planted price.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plate purchase items in a RecyclerView. Each row has the plate image, the
  * current price as a plain number, and owner-assignment controls. A caller sets the list and a
- * SOPItemClickListener together through setSOPArrayList, which redraws every row. onBindViewHolder
+ * SOPItemClickListener together through setSOPArrayList, which redraws every row, while
+ * refreshPlateOwner redraws only the owner controls of a single row. bindOwnerControls
  * reads each PlateSOPItem and its CheckOutInfo to choose which owner controls to show, and
  * forwards taps on them to the listener with a flag that tells assign from edit. The view holder
  * finds its views once, sets fixed label phrases, and works out both plate widths up front, so
@@ -27,8 +28,14 @@
 import com.ea.emiratesauction.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SOPDetailsPlateAdapter extends RecyclerView.Adapter<SOPDetailsPlateAdapter.ItemViewHolder> {
+
+    /**
+     * Marks a row change that touches only the owner controls. It is compared by reference.
+     */
+    private static final Object OWNER_PAYLOAD = new Object();
 
     Context context;
     /**
@@ -52,12 +59,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the owner controls of the row that shows this item, for use after its owner has
+     * changed. The item is matched by reference, since SOPItemClickListener receives the same
+     * object that is held in the list.
+     *
+     * @return false if the item is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshPlateOwner(PlateSOPItem plateSOPItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sopPlateArrayList.get(i) == plateSOPItem) {
+                notifyItemChanged(i, OWNER_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sop_details_plate_item, parent, false);
         // Passes the adapter's context so the holder can convert its fixed dip widths to pixels.
         return new ItemViewHolder(view, context);
+    }
+
+    /**
+     * Binds only the owner controls when every pending change of the row is an owner change. An
+     * empty payload list, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean ownerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ownerOnly &= payload == OWNER_PAYLOAD;
+        }
+        if (ownerOnly) {
+            bindOwnerControls(holder, sopPlateArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,8 +119,29 @@
             holder.plateLLyt.getLayoutParams().width = holder.normalPlateWidth;
         }
 
-        // Without checkout info, every owner view is hidden and both click listeners are cleared,
-        // so a reused row does not keep the name or handlers of an earlier item.
+        bindOwnerControls(holder, plateSOPItem);
+    }
+
+    @Override
+    public int getItemCount() {
+        return sopPlateArrayList != null ? sopPlateArrayList.size() : 0;
+    }
+
+    /**
+     * Passes the plate's CDN suffix, code and number as text to Util.loadPlateImage, together with
+     * the progress view shown beside the plate.
+     */
+    private void loadPlateImage(ImageView plateImageView, ImageView progressImage, PlateSOPItem sopItem) {
+        plateImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Util.loadPlateImage(context, sopItem.getCdnSuffixShortPlate(), sopItem.getPlateCode(), sopItem.getPlateNumber().toString(), plateImageView, progressImage);
+    }
+
+    /**
+     * Sets the assign button, edit icon and owner name of a row, for full and owner-only binds.
+     * Without checkout info, every owner view is hidden and both click listeners are cleared, so a
+     * reused row does not keep the name or handlers of an earlier item.
+     */
+    private void bindOwnerControls(ItemViewHolder holder, PlateSOPItem plateSOPItem) {
         if (plateSOPItem.getCheckOutInfo() != null) {
             CheckOutInfo checkOutInfo = plateSOPItem.getCheckOutInfo();
 
@@ -110,20 +172,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return sopPlateArrayList != null ? sopPlateArrayList.size() : 0;
-    }
-
-    /**
-     * Passes the plate's CDN suffix, code and number as text to Util.loadPlateImage, together with
-     * the progress view shown beside the plate.
-     */
-    private void loadPlateImage(ImageView plateImageView, ImageView progressImage, PlateSOPItem sopItem) {
-        plateImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Util.loadPlateImage(context, sopItem.getCdnSuffixShortPlate(), sopItem.getPlateCode(), sopItem.getPlateNumber().toString(), plateImageView, progressImage);
-    }
-
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout plateLLyt;
